The merchant-number criterion of the customer base-file query request travels as one string that can hold several numbers, but the request gives no help with that. Every caller building a request has to join numbers by hand, and every implementation reading one has to split, trim and skip empty pieces itself, each in its own way. The request should offer a consistent, comma-based way to read the numbers one by one, to check whether a number is included, and to append a number safely. None of this should change what is serialized or how requests compare.

Today the request object is a plain carrier of three strings: `ecommerceNos`, `checkItemName` and `dutyParagraph`, each with a getter and a setter. The comment on `ecommerceNos` says it is a single String and that the class does no splitting or validation. The plural name and the label "电商客商编号" suggest it usually carries more than one merchant number. Those numbers are packed into that one string, and the object offers nothing for working with them.

That leaves the work to both sides. The service method `queryCustomerBaseFile` takes this object as a request body. Its implementation probably splits the value before it queries. A client that wants to ask for several merchants has to concatenate them before calling. With no shared rule, one side may trim and the other may not, or one may keep empty entries from inputs like "A,,B". I want the rule written down once, next to the field it describes.

I will use the comma as the separator and make it a private constant, `ECOMMERCE_NO_SEPARATOR`. The constant is static, so it is not part of the serialized state and the fixed `serialVersionUID` stays valid. I considered accepting several separators at once, such as whitespace or semicolons. That would quietly reinterpret values callers already send, and a merchant number with an internal space would be split apart. A single comma is the narrowest assumption that still makes the field usable.

The most important constraint is the wire format. This object is bound from a request body, so a JSON mapper decides which methods count as properties. Any new public method starting with `get` or `is`, or a second `set` method, would add a property to the JSON or confuse deserialization. That would change the protocol. So the reading method is `listEcommerceNos`, the check is `containsEcommerceNo`, and the writer is `addEcommerceNo`. None of these match the bean naming pattern. The existing getter and setter stay exactly as they are, so today's callers that set the raw string still work and still get the same value back.

`listEcommerceNos` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and returns the rest in the original order as an unmodifiable list. A read-only result makes it clear that changing the list does not change the request. Changes go through `addEcommerceNo` or the setter. I keep duplicates in the list rather than removing them. A duplicate in a query criterion is harmless, and keeping them means the list reflects what the caller actually sent.

`addEcommerceNo` trims its argument. It rejects a blank value with an `IllegalArgumentException`, and it also rejects a value that contains the separator, because such a value would turn into two entries when read back. If the number is already present, the field is left alone. If the field currently holds no entries, meaning it is null or only blanks and commas, it becomes the number alone. Otherwise the number is appended after a comma. I append to the raw string instead of rebuilding it from the parsed list. That keeps whatever spacing the caller originally used, so adding a number never rewrites existing entries.

`containsEcommerceNo` trims its argument the same way and compares it against the parsed list. A null or blank argument returns false instead of throwing, because asking whether nothing is contained is a reasonable question with a clear answer. The trimming and blank check live in one private static helper, `normalizeEcommerceNo`. That way reading, checking and adding all share one rule.

Here are some concrete cases. With `ecommerceNos` set to "A, B,,C ", the getter still returns "A, B,,C ". `listEcommerceNos` gives [A, B, C]. `containsEcommerceNo(" B")` is true. Calling `addEcommerceNo("D")` on that value gives "A, B,,C ,D" and the list becomes [A, B, C, D]. With the field null, `listEcommerceNos` gives an empty list and `addEcommerceNo("X")` sets the field to "X". With the field " , ", the list is empty, so `addEcommerceNo("X")` replaces it with "X" instead of producing " , ,X". Calling `addEcommerceNo("Y,Z")` throws and leaves the field untouched.

I deliberately leave `equals`, `hashCode` and `toString` alone. They keep comparing and printing the raw string. So "A,B" and "A, B" still produce unequal requests even though they list the same numbers. Normalizing equality would change behaviour that callers may rely on, for example a cache keyed on requests. It would also break the hash values the comment in `hashCode` spells out for null fields. I will state in the class comment that the comparison is on raw strings, so nobody assumes otherwise from the new helpers.

Two comments become false and need updating. The field comment on `ecommerceNos` claims the class does no splitting, which will no longer be true. It should describe the comma-separated content, say that the raw value passes through unchanged, and say that splitting happens on demand. The class comment should mention the three helpers and note that they do not change what is serialized. The comment on `dutyParagraph` stays accurate and needs nothing.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file uses no generics elsewhere and I do not know the target language level, so I write `new ArrayList<String>()` explicitly rather than using the diamond. `String.split` with "," treats the comma as a literal under regex rules, so no escaping is needed.

A test should check several things. It should confirm that the raw getter round-trips untouched. It should check the parsing of null, blank, comma-only, leading, trailing and doubled separators. It should confirm that the list is unmodifiable. It should cover `addEcommerceNo` into an empty field, into a populated field, with a duplicate, with a blank argument and with an embedded comma. Finally, it should serialize a populated request to JSON and assert that only the three original properties appear, which guards against one of the new method names being picked up as a property later.

@@ -1,14 +1,19 @@
 /*
  * Carries the search criteria for a customer base-file query: e-commerce merchant numbers, a
- * company name and a unified social credit code. It implements Serializable directly instead of
- * extending UmcReqInfoBO, so it holds no inherited request state. equals, hashCode and toString
- * cover exactly these three fields.
+ * company name and a unified social credit code. The merchant numbers travel as one
+ * comma-separated string; listEcommerceNos, containsEcommerceNo and addEcommerceNo read and
+ * extend that string entry by entry without changing what is serialized. It implements
+ * Serializable directly instead of extending UmcReqInfoBO, so it holds no inherited request
+ * state. equals, hashCode and toString cover exactly these three fields, compared as raw strings.
  */
 package com.zenronix.umc.erp.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UmcErpQueryCustomerBaseFileAbilityReqBO implements Serializable {
 
@@ -19,8 +24,14 @@
     private static final long serialVersionUID = -56213123201162804L;
 
     /**
-     * This is a single String. The class does no splitting or validation, so whatever format
-     * callers agree on passes through unchanged.
+     * Separates individual merchant numbers inside ecommerceNos.
+     */
+    private static final String ECOMMERCE_NO_SEPARATOR = ",";
+
+    /**
+     * A single String holding one or more merchant numbers separated by commas. The raw value is
+     * kept as given, so whatever callers send passes through unchanged; listEcommerceNos splits it
+     * on demand, trimming each entry and skipping empty ones.
      */
     @DocField(value = "电商客商编号")
     private String ecommerceNos;
@@ -47,6 +58,31 @@
         return this.dutyParagraph;
     }
 
+    /**
+     * Splits ecommerceNos into its individual merchant numbers, in the order given. Entries are
+     * trimmed and empty ones are skipped; a null or blank value yields an empty list. The result is
+     * read-only. The name deliberately avoids the getter prefix so that serializers do not treat it
+     * as an extra property.
+     */
+    public List<String> listEcommerceNos() {
+        if (this.ecommerceNos == null) {
+            return Collections.emptyList();
+        }
+        final List<String> nos = new ArrayList<String>();
+        for (final String part : this.ecommerceNos.split(ECOMMERCE_NO_SEPARATOR)) {
+            final String no = normalizeEcommerceNo(part);
+            if (no != null) {
+                nos.add(no);
+            }
+        }
+        return Collections.unmodifiableList(nos);
+    }
+
+    public boolean containsEcommerceNo(final String ecommerceNo) {
+        final String no = normalizeEcommerceNo(ecommerceNo);
+        return no != null && this.listEcommerceNos().contains(no);
+    }
+
     public void setEcommerceNos(final String ecommerceNos) {
         this.ecommerceNos = ecommerceNos;
     }
@@ -57,6 +93,25 @@
 
     public void setDutyParagraph(final String dutyParagraph) {
         this.dutyParagraph = dutyParagraph;
+    }
+
+    /**
+     * Appends one merchant number to ecommerceNos. The number is trimmed; a blank number or one
+     * containing the separator is rejected, and a number already present leaves the value as it
+     * is. When ecommerceNos holds no entries yet it is replaced by the number alone.
+     */
+    public void addEcommerceNo(final String ecommerceNo) {
+        final String no = normalizeEcommerceNo(ecommerceNo);
+        if (no == null) {
+            throw new IllegalArgumentException("ecommerceNo must not be blank");
+        }
+        if (no.contains(ECOMMERCE_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("ecommerceNo must not contain '" + ECOMMERCE_NO_SEPARATOR + "': " + no);
+        }
+        if (this.containsEcommerceNo(no)) {
+            return;
+        }
+        this.ecommerceNos = this.listEcommerceNos().isEmpty() ? no : this.ecommerceNos + ECOMMERCE_NO_SEPARATOR + no;
     }
 
     @Override
@@ -105,4 +160,12 @@
     public String toString() {
         return "UmcErpQueryCustomerBaseFileAbilityReqBO(ecommerceNos=" + this.getEcommerceNos() + ", checkItemName=" + this.getCheckItemName() + ", dutyParagraph=" + this.getDutyParagraph() + ")";
     }
+
+    private static String normalizeEcommerceNo(final String ecommerceNo) {
+        if (ecommerceNo == null) {
+            return null;
+        }
+        final String trimmed = ecommerceNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
